The picture preview has no way to zoom. A photo or a screenshot attached to feedback is shown only fitted to the screen, so small text or detail can't be read, which is the main reason to open a full-screen preview at all. Users should be able to pinch to zoom, double-tap to zoom in and back out, and drag a zoomed picture around. Swiping between pictures must keep working at normal size, and tapping a picture must still close the screen. A single tap may now close a moment later, because it has to be told apart from a double tap.

Each page of the pager is built in instantiateItem as a bare ImageView with FIT_CENTER. That view is added to the container at MATCH_PARENT and returned as the page's key object. Its only interaction is an OnClickListener that calls finish(). Nothing reads pinches, double taps or drags, so a picture can never be shown larger than its fitted size. For a tall screenshot or a photo of a document, that leaves the detail too small to read.

The obvious way to zoom in this code is to scale the ImageView itself, using the view's scaleX and scaleY with the default centre pivot and moving it with translationX and translationY. That avoids swapping FIT_CENTER for a MATRIX scale type. A matrix approach would have to recompute the fitted base matrix from the drawable's size every time Glide finishes loading, because the load is asynchronous and the size is not known when the page is built. With view scaling, FIT_CENTER keeps doing the fitting and the zoom is applied on top of it.

Scaling the view that receives the touches causes a problem, though. A parent maps each MotionEvent into the child's own coordinates, including the child's scale. If the listener sat on the ImageView, every pinch span and drag distance would shrink as the zoom grew. ScaleGestureDetector would then compare spans measured under two different scales. So I wrap each picture in a FrameLayout page. The ImageView fills the frame, the frame is never scaled, and the frame owns the touch listener. Focus points and scroll distances then stay in stable page coordinates. The frame becomes the object returned from instantiateItem. isViewFromObject keeps its view == object test, but its comment, which says the key is the ImageView, has to change. destroyItem already removes whatever object it is given, so it still works.

The gesture work goes into a private inner class, ZoomTouchListener, built per page from the frame and its ImageView. It feeds every event to a ScaleGestureDetector and a GestureDetector. onScale multiplies the current scaleX by the detector's factor and zooms around the detector's focus point. onDoubleTap switches between 1 and DOUBLE_TAP_SCALE (2) around the tapped point. onScroll pans by the negated distances, because GestureDetector reports distance as previous minus current. It skips panning while a scale gesture is in progress, so two fingers don't also drag the picture. onSingleTapConfirmed calls performClick on the page.

I keep an OnClickListener on the page that calls finish(). Touches reach the OnTouchListener, which returns true, so a finger never triggers onClick directly. The click listener still handles accessibility clicks, though, and the confirmed single tap routes into it through performClick. Closing therefore goes through one path. The one behaviour change a user will notice is that a tap closes only after the double-tap timeout, because GestureDetector has to wait to rule out a second tap. That is the usual price of supporting both gestures, and the task says so.

The zoom math keeps the picture point under the focus fixed on screen. The page is centred at c, the view has translation t and scale s, and an unscaled point p is drawn at c + t + s·(p − c). Solving for a new translation that keeps the same screen point f gives t' = f − c − (f − c − t)·(s_new / s_old). zoomTo first clamps the requested scale to the range from 1 to MAX_SCALE (4), then sets both scale axes, then computes the translation from the clamped ratio. Because of that order, the focus stays put even when a pinch hits a limit.

Translation is clamped in a single setTranslation helper. At scale s the view spills (s − 1)·width/2 past each side, so translationX is limited to plus or minus that amount, and the same holds vertically with the height. At scale 1 both limits are 0. Zooming back out to 1 therefore also snaps the picture back to centre with no separate reset. onScroll just applies setTranslation to the current translation minus the scroll distance. The bounds are the view's bounds, not the fitted picture inside it, so on a letterboxed picture the empty bands can still be dragged into view. I accept that to avoid tracking the drawable's size.

Here is an example on a 1080 by 1920 page at scale 1. A double tap at (810, 960) makes the ratio 2 with cx = 540 and cy = 960. translationX becomes 810 − 540 − (270 − 0)·2 = −270, which is inside the ±540 limit for scale 2, and translationY becomes 0. The picture point originally at x = 810 is drawn at 540 − 270 + 2·270 = 810, still under the finger. A second double tap asks for scale 1. The ratio is 0.5, the limits collapse to 0, and both translations return to 0. Today, the same double tap counts as two clicks, and the first one has already called finish().

Here is an example at the limits. At scale 3.9, a pinch with factor 1.2 asks for 4.68 and gets 4. Pinching out past fitted size asks for something below 1 and gets exactly 1, centred again. No picture can be shrunk below its fitted size, so the pager never shows a picture smaller than FIT_CENTER draws it.

The pager needs care. ViewPager intercepts horizontal drags from its children. If it did that while a picture is zoomed, the user could not pan sideways. On every event the listener calls requestDisallowInterceptTouchEvent on the page's parent, which is the ViewPager. It passes true when the image's scale is above 1 or more than one pointer is down, and false otherwise. At normal size a one-finger drag still pages as it does now. When a second finger lands, the pager stops interfering with the pinch. While zoomed, the user returns to fitted size by double tap or pinch before swiping on. As a result, pages never change while zoomed, and offscreen pages keep no stale zoom worth resetting.

The listener returns true from onTouch, so the page receives the whole gesture after ACTION_DOWN. That is how the detectors see moves and second pointers at all. If the pager takes over a drag, the page gets ACTION_CANCEL, and the detectors handle that cleanly.

The rest follows from this. The imports for FrameLayout, GestureDetector, MotionEvent and ScaleGestureDetector, and the two scale constants, are needed. The class comment, which now mentions only tap to close, should describe zooming as well. actionStart, the extras and the counter stay exactly as they are. So FeedBackActivity's call and its test, which only checks the started component's class name, are unaffected.

A test should pin the zoom arithmetic. A double tap at a known point on a page of known size should give scale 2 with the expected translation, and a second double tap should give scale 1 and zero translation. Scale should clamp at both 1 and 4. A confirmed single tap should still finish the activity, and performing a click on a page should finish it too, since that is the accessibility path.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,14 @@
 
 /**
  * Full-screen pager through a list of pictures (local paths or URLs), opened at a given one. The
- * counter shows "n/total"; a tap on a picture closes the screen.
+ * counter shows "n/total"; a tap on a picture closes the screen. A picture can be zoomed with two
+ * fingers or a double tap, and dragged while zoomed.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_PATHS = "paths";
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private List<String> mPaths;
     private TextView mTvIndex;
@@ -94,22 +101,28 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its own ImageView, the one returned by instantiateItem.
+            // Each page's key object is its own frame, the one returned by instantiateItem.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any picture closes the preview.
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A tap on any picture closes the preview. Touches go through the zoom listener, which
+            // turns a confirmed single tap into this click; accessibility clicks reach it directly.
+            page.setOnClickListener(v -> finish());
+            // The touch listener sits on the unscaled frame, so gesture coordinates do not shift as
+            // the picture inside it zooms.
+            page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide is bound to the activity, so its loads follow the activity's lifecycle. The
             // path may be a local file or a URL string.
             Glide.with(ImagePreviewActivity.this).load(mPaths.get(position)).into(imageView);
-            return imageView;
+            return page;
         }
 
         @Override
@@ -119,4 +132,81 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms and pans one page's picture. The picture is scaled around its centre by the view's
+     * scale and moved by its translation, kept within the area the zoom adds on each side.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View mPage;
+        private final ImageView mImage;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomTouchListener(View page, ImageView image) {
+            mPage = page;
+            mImage = image;
+            mScaleDetector = new ScaleGestureDetector(page.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(mImage.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(page.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return mPage.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(mImage.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (mScaleDetector.isInProgress()) {
+                                return false;
+                            }
+                            setTranslation(mImage.getTranslationX() - distanceX,
+                                    mImage.getTranslationY() - distanceY);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // While zoomed, or while a second finger is down, the pager must not take the drag as a
+            // page swipe.
+            boolean keep = mImage.getScaleX() > 1f || event.getPointerCount() > 1;
+            mPage.getParent().requestDisallowInterceptTouchEvent(keep);
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float ratio = Math.max(1f, Math.min(MAX_SCALE, scale)) / mImage.getScaleX();
+            float centerX = mPage.getWidth() / 2f;
+            float centerY = mPage.getHeight() / 2f;
+            mImage.setScaleX(mImage.getScaleX() * ratio);
+            mImage.setScaleY(mImage.getScaleY() * ratio);
+            // Keeps the picture point under the focus where it is on screen.
+            setTranslation(focusX - centerX - (focusX - centerX - mImage.getTranslationX()) * ratio,
+                    focusY - centerY - (focusY - centerY - mImage.getTranslationY()) * ratio);
+        }
+
+        private void setTranslation(float x, float y) {
+            float maxX = (mImage.getScaleX() - 1f) * mPage.getWidth() / 2f;
+            float maxY = (mImage.getScaleY() - 1f) * mPage.getHeight() / 2f;
+            mImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+    }
 }
